A settings page whose first load fails stays empty for good. Once the page has been asked to load its content, asking again does nothing, even when the request failed, for instance because the device was offline. Only an explicit reset helps. A failed load should not count as loaded: the next request to show the content should load it again. That must wait until the failed load's other requests have ended, so two loads do not overlap. A page that loaded properly must not reload because some later request fails. Pages that handle failures without passing them to the base class keep today's behaviour.

The page keeps one boolean, loaded, and loadContent sets it to true just before it calls onLoad. From then on the flag only says that a load was attempted, yet loadContent reads it as if the content had arrived. Nothing in the callbacks corrects that: onFailure, onStart and onFinish have empty bodies, so a failure passes through the base class without a trace. The only thing that clears the flag afterwards is reset.

Take a page whose onLoad sends one request with the id 1, on a device without a connection. Today loadContent sets loaded to true, onLoad runs, onFailure arrives for request 1 and does nothing, and onFinish(1) does nothing either. When the user comes back and loadContent is called a second time, loaded is still true and onLoad is skipped. The page stays as blank as the failure left it, although the connection may be back by now.

The tempting fix is a single line in onFailure that sets loaded to false. I don't want that, for two reasons. A page can send further requests through the same loader long after its content is there, such as posting a comment or fetching another page of a list, and a failure of one of those would make a perfectly good page load again. And if onLoad sends two requests and the first one fails quickly, clearing the flag at once would let loadContent start a second round while the first is still running.

So I need to know whether a failure belongs to the load, and when that load is over. Two small facts are enough: whether a load is in progress, and how many of its requests have started but not finished. The listener already reports both ends of a request through onStart and onFinish, so the base class can count without asking subclasses for anything new. A third field, loadFailed, remembers that at least one of those requests went wrong.

The flow then becomes this. loadContent sets loaded and loading together and calls onLoad. While loading is true, onStart raises pendingRequests, onFailure sets loadFailed, and onFinish lowers the count. When the count reaches zero, settleLoad clears the bookkeeping and, if loadFailed was set, also sets loaded back to false. With the offline example, the count goes to 1, the failure is recorded, onFinish(1) takes the count to 0, and loaded ends as false. The second loadContent runs onLoad again.

With two requests the waiting matters. Suppose both have started, so pendingRequests is 2, and the first fails. onFailure records it but leaves loaded alone because the count is not zero. Its onFinish brings the count to 1, and a loadContent at that moment still does nothing. Only when the second request finishes does the count reach 0 and the page become loadable again. If neither request had failed, settleLoad would leave loaded true, and a later failure would find loading false and be ignored.

A failure can also arrive with a count of zero. That happens if a request is refused before it ever starts, or if a subclass overrides onStart without calling super. Waiting for a finish that was never counted would bring the present problem straight back, so in that case onFailure settles the load itself. An onFinish that follows it finds loading false and changes nothing. If the failure is delivered synchronously from inside onLoad, this works too, because loaded is set before onLoad runs and not after it.

The reverse case, onFinish with a count of zero while a load is in progress, I simply ignore. The likely source is a request that reset has cancelled and that reports back just after a new load has begun. Treating its end as the end of the new load would close the bookkeeping too early, and a real failure after that would go unnoticed. A late failure from such a request could still cost one extra load, which I accept, since the alternative is a page that stays empty.

reset has to drop the bookkeeping as well. If it only cleared loaded, a count left over from the cancelled requests would carry over into the next load, which could then never get down to zero. I clear it after loader.cancel(), so that any callback delivered during the cancelling itself cannot leave anything behind. I leave onCancel out of the counting: reset is the route by which this class cancels, and it already makes the page loadable again.

For subclasses the signatures stay as they are, but the contract shifts a little. An override of onStart, onFailure or onFinish now has to call super for the retry to work, and the comments should say so. ThemeCommentView already passes its failures on to super.onFailure, so it benefits directly. Whether the other pages do the same still has to be checked. One that does not call it simply keeps today's behaviour, because a failure that never reaches the base class cannot clear anything.

The other visible effect is that onLoad may now run again without a reset. A page that sent two requests and got one answer may already show half its content when that happens, so onLoad must not blindly append to what is there. Since reset already leads to a repeated onLoad, subclasses probably cope with this today, but it deserves a line on the method itself.

There are limits I accept. An onLoad that sends no request leaves the load open, so the first request the page sends later is taken for part of it. If that one fails, the next loadContent runs onLoad once more, which is cheap for a page that needs no network. Also, requests sent only after the first batch has ended are not tracked. The counting assumes that onFailure comes before onFinish and that callbacks arrive on the main thread. Both are probably true of the response handler, but worth confirming.

Tests can use a small subclass that counts its onLoad calls, with the callbacks invoked by hand. They should pin down that start, failure and finish followed by loadContent give a second onLoad, and that start and finish without a failure do not, even if a failure comes afterwards. With two started requests and one failure, the repeat must be possible only after both have finished. A failure without a start should allow a repeat at once, and reset in the middle of a load should leave the next load counting from zero.

@@ -1,9 +1,11 @@
 /*
  * Base for settings pages backed by an Activity. Its constructor runs onPreInit, inflates the
  * layout from getLayoutId, creates a CallbackResponseHandler that reports network callbacks back
- * to this object, and then calls initViews. loadContent calls onLoad at most once until reset, and
- * reset also cancels requests through that handler. The ResponseListener callbacks are empty, so
- * subclasses override only the ones they need.
+ * to this object, and then calls initViews. loadContent calls onLoad once and then not again until
+ * reset, unless a request of that load failed, in which case the next loadContent tries again.
+ * reset also cancels requests through that handler. onStart, onFailure and onFinish keep track of
+ * the running load, so overrides of them should call super. The other ResponseListener callbacks
+ * here are empty, so subclasses override only the ones they need.
  */
 package com.welrovan.windowsphone8.setting.view.base;
 
@@ -26,6 +28,12 @@
 	private View contentView;
 	private CallbackResponseHandler loader;
 	private boolean loaded;
+	// True from loadContent until the requests counted by onStart have all finished.
+	private boolean loading;
+	// Set when a request fails while loading is true.
+	private boolean loadFailed;
+	// Requests of the current load that have started but not finished yet.
+	private int pendingRequests;
 
 	/**
 	 * initViews runs inside this constructor, before a subclass's own field initializers. It can
@@ -39,6 +47,10 @@
 		initViews();
 	}
 
+	/**
+	 * Requests the content of the page. It runs again after a failed load or a reset, so it must
+	 * cope with content that an earlier, partly successful run has already shown.
+	 */
 	protected void onLoad() {
 	}
 
@@ -50,7 +62,17 @@
 	public void onProgress(int i, int j, int k) {
 	}
 
+	/**
+	 * Notes that the current load failed, so that loadContent can run onLoad again once the load
+	 * is over. Failures after the load has ended are ignored. Overrides should call super.
+	 */
 	public void onFailure(int i, int j, Header aheader[], ResponseResult result, Throwable throwable) {
+		if (!loading)
+			return;
+		loadFailed = true;
+		// Without a counted request no onFinish will end the load, so end it here.
+		if (pendingRequests == 0)
+			settleLoad();
 	}
 
 	public void onRetry(int i, int j) {
@@ -59,10 +81,25 @@
 	protected void onPreInit() {
 	}
 
+	/**
+	 * Counts the request as part of the current load, if there is one. Overrides should call super.
+	 */
 	public void onStart(int i) {
+		if (loading)
+			pendingRequests++;
 	}
 
+	/**
+	 * Ends the current load when its last pending request has finished. Overrides should call
+	 * super.
+	 */
 	public void onFinish(int i) {
+		// Nothing is pending when a request cancelled by reset() reports back late.
+		if (!loading || pendingRequests == 0)
+			return;
+		pendingRequests--;
+		if (pendingRequests == 0)
+			settleLoad();
 	}
 
 	public void onCancel(int i) {
@@ -84,21 +121,27 @@
 		return null;
 	}
 
-	// onLoad runs only once until reset() is called
+	/**
+	 * Runs onLoad unless the content is loaded or still loading. After a load in which a request
+	 * failed, the next call runs onLoad again; after a successful one, only reset() allows that.
+	 */
 	public void loadContent() {
 		if (!loaded) {
+			// Both flags are set first, since onLoad may report a failure before it returns.
 			loaded = true;
+			loading = true;
 			onLoad();
 		}
 	}
 
 	/**
 	 * Cancels outstanding requests and clears the loaded flag, so the next loadContent runs onLoad
-	 * again.
+	 * again. Whatever was recorded about an interrupted load is dropped.
 	 */
 	public void reset() {
 		if (loader != null)
 			loader.cancel();
+		clearLoadState();
 		loaded = false;
 	}
 
@@ -126,6 +169,22 @@
 			Toast.makeText(activity, charsequence, 0).show();
 	}
 
+	/**
+	 * Ends the current load. If one of its requests failed, the page counts as not loaded.
+	 */
+	private void settleLoad() {
+		boolean failed = loadFailed;
+		clearLoadState();
+		if (failed)
+			loaded = false;
+	}
+
+	private void clearLoadState() {
+		loading = false;
+		loadFailed = false;
+		pendingRequests = 0;
+	}
+
 	public void setContentView(View view) {
 		contentView = view;
 	}
